When the domain fails the format check, the host lookup returns its error lines without the closing "\n" entry that every other outcome ends with. The result then has a different shape from the rest. Every outcome, invalid input included, should end with that closing entry.

Today the format check inside invokeSuspend is an early exit. When the regex does not match, the branch writes the "N/A" line, "Error: Invalid domain format", a blank line and a zero summary, logs the failure, and returns records straight away. The inline comment even notes that this return skips the trailing "\n" entry. Both catch blocks for UnknownHostException and Exception fall through to the shared records.add("\n") after the try. So do the success and empty-address paths. The invalid-input path is the only one that yields a shorter list with no terminator. Whatever joins or separates these results probably relies on that last entry.

The cleanest fix keeps a single exit. I want the invalid case to leave the lookup and still reach the common tail. Adding a second records.add("\n") before the early return would also work, but then the terminator would live in two places that can drift apart again. Wrapping the whole lookup in an else block would mean re-indenting most of the method. Instead, the branch throws an IllegalArgumentException. A dedicated catch, placed before the UnknownHostException one, writes exactly the same four lines and the same log message as today. Control then continues to the shared "\n" and return, just as the other failures do. The now-false comment about skipping the trailing entry goes away.

The texts and their order stay identical: "domain  ✦  N/A", "Error: Invalid domain format", "", "Summary: 0 record(s) found", and the Log.e line "Invalid domain format: " plus the domain. The new catch sits before the generic Exception catch, so it takes precedence there. The regex already rules out names that could make the resolver throw IllegalArgumentException itself, so that catch should only see the validation case.

Take "localhost", which has no alphabetic suffix after a dot. The result is currently six entries: the tool label, the spacer, the N/A line, the error, a blank line and the zero summary. With the change it is seven, ending with "\n". A valid name like "example.com" produces the same list as before. A test should assert that the last entry is "\n" for an invalid name, a resolvable name and an unresolvable one.

@@ -59,13 +59,8 @@
         C1_2.o().a("Host command");
         try {
             if (!Pattern.compile("^[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matcher(domain).matches()) {
-                records.add(domain + "  ✦  N/A");
-                records.add("Error: Invalid domain format");
-                records.add("");
-                records.add("Summary: 0 record(s) found");
-                Log.e("Host", "Invalid domain format: " + domain);
-                // This return skips the trailing "\n" entry that the other paths add at the end.
-                return records;
+                // Handled below so this path ends with the same closing entry as the others.
+                throw new IllegalArgumentException("Invalid domain format");
             }
 
             InetAddress[] addresses = InetAddress.getAllByName(domain);
@@ -85,6 +80,12 @@
 
             records.add("");
             records.add("Summary: " + count + " record(s) found");
+        } catch (IllegalArgumentException e) {
+            Log.e("Host", "Invalid domain format: " + domain);
+            records.add(domain + "  ✦  N/A");
+            records.add("Error: Invalid domain format");
+            records.add("");
+            records.add("Summary: 0 record(s) found");
         } catch (UnknownHostException e) {
             Log.e("Host", "DNS query failed: " + e.getMessage());
             records.add(domain + "  ✦  N/A");
